The rewarded and full-screen video loaders repeat the same error-reporting steps in several places. Each one checks the callback for null, casts it to the listener type and passes a hard-coded code and message. The two methods that take ads from the cache also repeat the same look-up-then-remove steps. The repeated 2400 and 5200 codes and the repeated full-screen message invite drift whenever one site is edited and another is not. Please simplify this so that each rule lives in one place. Callers must see exactly the same codes, messages, null handling and cache behaviour as today.

There are two load paths. `loadRewardVideo` and `loadFullScreenVideo` each report failure from three sites: when `getAdNative()` returns null, from the SDK listener's `onError`, and when the SDK hands back a null ad. Every one of those six sites repeats the same small ritual. It checks that `callback` is not null, casts it to `RewardVideoListener` or to `AdEventCallback`, and calls `onAdError` with a code and a message. The rewarded sites all pass 2400. The full-screen null-native site and the null-ad site both pass 5200 with the literal "全屏广告异常". The full-screen `onError` site forwards the SDK's own code and message.

The duplication is not only cosmetic. The 2400 code appears three times and the 5200 code with its message twice. A maintainer who changes one of them could easily miss the others. The casts are the class's real contract with its callers: rewarded callbacks must be `RewardVideoListener` and full-screen callbacks must be `AdEventCallback`. That contract is restated at each site instead of once. Each site also repeats the null guard, which exists so that `preload` and callers of `requestAd` can pass a null callback without failing.

The two pop methods have the same shape. Each checks the ID, then calls `containsKey`, `get` and `remove` on the map in three separate steps. A single `remove` call on a `Map` already returns the removed value, or null when nothing is stored under the key. So those three calls collapse into one. This also closes the small window between `containsKey` and `remove` in which another thread could change the entry.

My plan is to give each listener type one private static helper that holds the null check, the cast and the call. `notifyRewardVideoError` takes the callback and a message and always uses the rewarded code. `notifyFullScreenVideoError` takes the callback, a code and a message, because the full-screen `onError` path forwards the SDK's code. The two fixed codes and the full-screen message become private constants next to `CHANNEL`. The six error sites then shrink to single calls.

I considered one generic helper that takes the callback and a cast target. That would need reflection or an extra interface, and the two listener types do not obviously share an `onAdError` declaration I can rely on. Two small typed helpers match what the code already does and keep the casts explicit.

For the pop methods I add a generic `takeCached(Map<String, T>, String)` that returns `cache.remove(adId)`. I deliberately keep the ID checks in each pop method rather than moving them into the helper. The rewarded pop uses `AppUtils2.isBlank`, while the full-screen pop checks only for null and the empty string, so a full-screen ID made of spaces is still looked up. Merging those checks would quietly change which IDs each method accepts. The existing comment on the full-screen pop describes exactly that difference, so it stays where it is.

The helper needs a non-null key. The caches are probably `ConcurrentHashMap` instances, which reject null keys. Both pop methods already rule out null before calling it. The rewarded pop does so probably through `isBlank`, which I expect to treat null as blank, just as the current code already relies on.

One subtle point is in the rewarded `onError`. Today `String.format("%d,%s", code, message)` runs only inside the `callback != null` block. After the change, the string is built before the helper checks for null. The only extra cost is one formatted string on each rewarded load with a null callback, such as from `preload`. Nothing observable changes: no callback fires, and the formatting cannot throw for an int and a string.

To check the behaviour stays the same, take a rewarded load whose SDK `onError` receives code 40001 with message "no fill" and whose callback is a `RewardVideoListener`. Today the listener gets `onAdError(2400, "40001,no fill")`, and after the change it gets exactly the same call. The helper uses the 2400 constant and the message is formatted the same way. With a null callback, neither version calls anything. For a full-screen load where `getAdNative()` returns null and an `AdEventCallback` is passed, both versions call `onAdError(5200, "全屏广告异常")`.

For the caches, suppose preload has stored a rewarded ad under ID "123". The first `popRewardVideoAd` for an `AdInfo` with that ID returns the ad and removes it. A second call returns null. That matches the current behaviour, and the comment on the method stays accurate. A full-screen pop for an ID of "  " still reaches the map lookup and returns null unless something is cached under that exact key. A pop for a null `AdInfo` or a null ID returns null, as before.

The comments above each null-native block say the callback "is cast here". Once the cast moves into the helper, that wording is slightly off, so I will reword it to say the cast happens when an error is reported. The ClassCastException note moves to the rewarded helper, where the cast now lives. The success paths `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` keep their direct casts. They each happen once and are not part of the duplication. The full-screen `else if (callback != null)` becomes a plain `else` that delegates to the helper, which does the null check itself.

A test should cover each error site with a mocked `TTAdNative`. It should assert the exact code and message for both listener types, and that a null callback produces no call and no exception. Passing the wrong listener type should still throw ClassCastException. A cache test should confirm pop-once semantics for both maps, and that the full-screen pop still accepts a whitespace-only ID while the rewarded pop rejects it.

@@ -75,6 +75,9 @@
     private static volatile CsjVideoAdManager instance;
 
     private static final String CHANNEL = AdConstants2.CHANNEL_CSJ;
+    private static final int REWARD_VIDEO_ERROR_CODE = 2400;
+    private static final int FULL_SCREEN_ERROR_CODE = 5200;
+    private static final String FULL_SCREEN_ERROR_MESSAGE = "全屏广告异常";
     /**
      * Caches of loaded ads keyed by ad ID, filled only when a load has no callback; a second load
      * for the same ID replaces the earlier ad.
@@ -146,12 +149,10 @@
     private void loadRewardVideo(final app.sdk.ads.core.model.AdSlot request, final AdInfo adInfo, final NumericHelper callback) {
         // 获取原生广告
         final TTAdNative ttAdNative = getAdNative();
-        // The callback is cast to RewardVideoListener here. Passing any other NumericHelper type
-        // fails with a ClassCastException.
+        // The callback is cast to RewardVideoListener when an error or a loaded ad is reported.
+        // Passing any other NumericHelper type fails with a ClassCastException.
         if (ttAdNative == null) {
-            if (callback != null) {
-                ((RewardVideoListener) callback).onAdError(2400, "TTAdNative is null");
-            }
+            notifyRewardVideoError(callback, "TTAdNative is null");
             return;
         }
         // Rewarded videos are requested with native ad type 7, full-screen ones with 8.
@@ -160,13 +161,9 @@
         ), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    // Joins the SDK code and message, so code 40001 with "no fill" becomes
-                    // "40001,no fill", reported under error code 2400.
-                    String m = String.format("%d,%s", code, message);
-                    ((RewardVideoListener) callback).onAdError(
-                            2400, m);
-                }
+                // Joins the SDK code and message, so code 40001 with "no fill" becomes
+                // "40001,no fill", reported under error code 2400.
+                notifyRewardVideoError(callback, String.format("%d,%s", code, message));
             }
 
 
@@ -183,10 +180,7 @@
                         rewardVideoAds.put(adInfo.getAdId(), rewardVideoAd);
                     }
                 } else {
-                    if (callback != null) {
-                        ((RewardVideoListener) callback).onAdError(2400, "ttRewardVideoAd is null");
-                    }
-
+                    notifyRewardVideoError(callback, "ttRewardVideoAd is null");
                 }
             }
 
@@ -207,13 +201,10 @@
     private void loadFullScreenVideo(final app.sdk.ads.core.model.AdSlot request, final AdInfo adInfo, final NumericHelper callback) {
         final TTAdNative ttAdNative = getAdNative();
 
-        // The callback is cast to AdEventCallback here. Full-screen failures use code 5200,
-        // except SDK errors, which forward the SDK's own code.
+        // The callback is cast to AdEventCallback when an error or a loaded ad is reported.
+        // Full-screen failures use code 5200, except SDK errors, which forward the SDK's own code.
         if (ttAdNative == null) {
-            if (callback != null) {
-                ((AdEventCallback) callback).onAdError(
-                        5200, "全屏广告异常");
-            }
+            notifyFullScreenVideoError(callback, FULL_SCREEN_ERROR_CODE, FULL_SCREEN_ERROR_MESSAGE);
             return;
         }
 
@@ -224,10 +215,7 @@
                     public void onError(int code, String message) {
                         // Unlike the rewarded path, the SDK's own code and message are passed
                         // through unchanged.
-                        if (callback != null) {
-                            ((AdEventCallback) callback).onAdError(code, message);
-
-                        }
+                        notifyFullScreenVideoError(callback, code, message);
                     }
 
 
@@ -241,10 +229,8 @@
                                 //广告封装对象放到缓存中
                                 fullScreenVideoAds.put(adInfo.getAdId(), RewardvideoAd);
                             }
-                        } else if (callback != null) {
-                            ((AdEventCallback) callback).onAdError(
-                                    5200,
-                                    "全屏广告异常");
+                        } else {
+                            notifyFullScreenVideoError(callback, FULL_SCREEN_ERROR_CODE, FULL_SCREEN_ERROR_MESSAGE);
                         }
                     }
 
@@ -327,36 +313,45 @@
 
     //3 取出缓存的激励视频的方法
     public TTRewardVideoAd popRewardVideoAd(AdInfo adInfo) {
-        TTRewardVideoAd rewardVideoAd = null;
         // Returns null when info is null, the ID is blank or nothing is cached; a found ad is
         // removed, so the next pop for that ID returns null unless a new ad has been cached.
         if (adInfo != null && !AppUtils2.isBlank(adInfo.getAdId())) {
-            String adId = adInfo.getAdId();
-            if (rewardVideoAds.containsKey(adId)) {
-                rewardVideoAd = rewardVideoAds.get(adId);
-                //从内存中清理
-                rewardVideoAds.remove(adId);
-            }
-        }
-        return rewardVideoAd;
+            return takeCached(rewardVideoAds, adInfo.getAdId());
+        }
+        return null;
     }
 
     //4 取出缓存的全屏广告的方法
     public TTFullScreenVideoAd popFullScreenVideoAd(AdInfo adInfo) {
-        TTFullScreenVideoAd fullScreenVideoAd = null;
         if (adInfo != null) {
-            //判断全屏广告的(封装)对象是否在 缓存中
             String adId = adInfo.getAdId();
             // Uses a null and empty check rather than isBlank, so an ID made only of spaces is
             // still looked up here.
-            if (adId != null && !adId.equals("") &&
-                    fullScreenVideoAds.containsKey(adId)) {
-                fullScreenVideoAd = fullScreenVideoAds.get(adId);
-                //从缓存中移除取出的广告封装对象
-                fullScreenVideoAds.remove(adId);
-            }
-        }
-        return fullScreenVideoAd;
+            if (adId != null && !adId.equals("")) {
+                return takeCached(fullScreenVideoAds, adId);
+            }
+        }
+        return null;
+    }
+
+    // Removes and returns the ad cached under adId, or null when nothing is cached. adId must be
+    // non-null; both pop methods check that before calling.
+    private static <T> T takeCached(Map<String, T> cache, String adId) {
+        return cache.remove(adId);
+    }
+
+    // Reports a rewarded-video failure under code 2400; a null callback, as in preload, is ignored.
+    private static void notifyRewardVideoError(NumericHelper callback, String message) {
+        if (callback != null) {
+            ((RewardVideoListener) callback).onAdError(REWARD_VIDEO_ERROR_CODE, message);
+        }
+    }
+
+    // Reports a full-screen failure with the given code; a null callback is ignored.
+    private static void notifyFullScreenVideoError(NumericHelper callback, int code, String message) {
+        if (callback != null) {
+            ((AdEventCallback) callback).onAdError(code, message);
+        }
     }
 
     /**
